The speed setting is stored only as seconds, and the level names run the other way (level 1 is 15 seconds, level 5 is 5). A screen that wants to show or branch on "level 3" must rebuild that mapping itself. The config should report the current level, 1 to 5, directly.

Today the config exposes the stored seconds through getSpeedSec and a multiplier text through getSpeedLabel. The SPEED_LEVEL_1 to SPEED_LEVEL_5 constants say which seconds belong to which level, but nothing turns a stored value back into its level number. A caller would have to compare against five constants and keep in mind that a higher level means fewer seconds. That inversion is easy to get backwards, so the answer belongs next to the constants that define it.

I will put the five level values, in level order, into one private static array next to the constants. Then a method on SpeedConfig can read getSpeedSec and return the array index plus one. The array is private, and the public constants keep their names and values. Nothing that callers use today changes: resetSpeed, the factors and getSpeedLabel all behave exactly as before. I am not deriving the level from the picker's position. The comment in the constructor says the picker is only synced at construction and can drift from the stored value after setDefaultSpeed or setSpeedSec. The stored setting is what the factors read, so the level should come from it too.

The edge case is a stored value that matches no level. setSpeedSec takes any int, and an old saved value could hold anything. Rather than return a sentinel, the method maps to the nearest level by absolute difference. The comparison is strict, so on a tie the earlier entry, which is the lower level, wins. The result is therefore always between 1 and 5. A test should pin the five exact values and a few odd ones.

Some example values. At the default of 10 the method returns 3, and at 5 it returns 5. At 14 the distances to 15 and 13 are both 1, so level 1 wins. At 9, 10 and 8 tie, and level 3 wins. A stored 100 gives 1, and 0 gives 5. Under the present code none of these can be asked for at all.

@@ -23,6 +23,12 @@
     public static final int SPEED_LEVEL_3 = 10;
     public static final int SPEED_LEVEL_2 = 13;
     public static final int SPEED_LEVEL_1 = 15;
+    /**
+     * The seconds of each level, in level order from level 1 to level 5.
+     */
+    private static final int[] SPEED_LEVELS = {
+            SPEED_LEVEL_1, SPEED_LEVEL_2, SPEED_LEVEL_3, SPEED_LEVEL_4, SPEED_LEVEL_5
+    };
 
     private static SpeedSettings instance;
     /**
@@ -130,6 +136,22 @@
             return AppSettings.from(context).getInt("gameSpeedSec", SPEED_LEVEL_3);
         }
 
+        public int getSpeedLevel() {
+            // A stored value that matches no level maps to the nearest one; on a tie the lower
+            // level wins, so 14 seconds gives level 1 and 9 seconds gives level 3.
+            int seconds = getSpeedSec();
+            int level = 1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < SPEED_LEVELS.length; i++) {
+                int distance = Math.abs(SPEED_LEVELS[i] - seconds);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    level = i + 1;
+                }
+            }
+            return level;
+        }
+
         private double getBaseSpeed() {
             // The cast keeps the fraction: 13 seconds gives 1.3, not 1.
             return (double) getSpeedSec() / SPEED_LEVEL_3;
